Every voucher this screen prints looks the same. The person who pays and the office that files the payment each need one, but two sheets from two taps cannot be told apart. I want the voucher to be printable as a marked customer copy, a marked office copy, or both in one go, with the marking near the title. Holding the print button should offer that choice. If the first of the two copies does not go through, the second should not be attempted. An ordinary tap must keep printing exactly the unmarked voucher it prints today.

Today the print button has one behaviour: a tap shows a "Printing" toast and calls printReceiptOneByOne with the collection. That method writes the title "Collection Voucher", then the organisation name, then the rest, and nothing in the heading depends on who the sheet is for. Anyone who wants one sheet for the payer and one for the office taps twice and gets two headings that read the same.

The marking belongs next to the title, because that is where a person sorting paper looks first. The title line is cut to 24 characters and is printed centred in FONTA with two of the mode switches on. If I write the marking straight after it, before the organisation name, it inherits that style without any new mode command. "Customer Copy" is 13 characters and "Office Copy" is 11, so both fit under the same limit of 24, and I pass them through getOptimizedText in the same way as the title.

With an ordinary tap, the heading text today is "Collection Voucher", two line feeds, then the organisation name. Under the new code a tap passes null as the marking, the conditional is skipped, and the same text goes out. If the user holds the button and picks the customer copy, the text becomes "Collection Voucher", two line feeds, "Customer Copy", two line feeds, then the organisation name. The marked voucher is therefore slightly longer, and the unmarked one keeps its length.

For the choice itself I use a long press on the existing button. Asking on every tap would put an extra step in front of people who only want the plain voucher, and the request is that the tap stays as it is. An entry in the options menu would also work, but it would split printing over two controls. The long-press listener returns true, which matters: if it returned false, releasing the button would count as a click as well, and an unmarked voucher would come out behind the dialog.

The dialog lists the two markings followed by "Both Copies". I build that list from the same array that supplies the printed text, so the words on the screen and the words on the paper cannot drift apart. An index below the length of the array selects one marking, and the entry after them runs through all of them in order. With two markings, index 0 prints the customer copy, index 1 prints the office copy, and index 2 prints the customer copy and then the office copy.

Printing both raises the question of failure. The present method returns nothing: it shows a toast and returns when mGpService is null, shows the error text when the service answers with anything but SUCCESS, and shows "Printing failed" on a RemoteException. A loop around that would try the second copy regardless and queue a second toast for the same cause. So the method that builds and sends the voucher needs to report its outcome, and a boolean is enough, because the message to the user is already handled inside it.

Concretely, suppose the service is not bound yet and the user picks both. Calling the present method twice would show "Printer service not connected" two times. With the boolean, the first call shows it once and returns false, and the loop stops. If the service is bound and the first send answers SUCCESS, the call returns true and the second copy is sent. If that second send then fails, its own error text appears, and the customer copy has already been accepted by the service.

I considered putting both copies into one command stream instead, so that they would succeed or fail together. That would mean looping over nearly the whole body of the voucher method for the sake of one heading line. It would also double the size of the single string handed to sendEscCommand, and whether the service copes with that still has to be checked. Two separate sends are each the same kind of request that a tap makes now, so I prefer them.

printReceiptOneByOne is public and takes only the collection, so I keep its name and signature and let it call the new private method with a null marking. Anything else that calls it gets the plain voucher and still receives no result. The layout description above the current method moves with the code it describes, and I extend it to cover the marking and the returned value.

The dialog brings one lifetime concern. It belongs to the activity's window, while printing relies on the service binding that onDestroyView releases. If the view goes away while the chooser is open, for instance on a rotation, an abandoned dialog would leak its window, and a late choice would act on a fragment without a binding. I keep a reference to the dialog and dismiss it in onDestroyView before the unbinding. Dismissing a dialog that has already closed is harmless, so I do not need a listener to clear the reference after every choice.

A copy chosen from the dialog shows the same "Printing" toast as a tap, once per choice rather than once per sheet. Cancelling through the button or by leaving the dialog sends nothing and shows no toast. The toast still comes before the connection check, as it does for a tap, so an unbound service gives "Printing" followed by the refusal. I leave that order alone, because changing it would alter the ordinary tap.

A test with a fake printer service should pin down a few things. A tap makes one send whose decoded text contains neither marking. Each single choice makes one send containing only its own marking, placed between the title and the organisation name. The combined choice makes two sends, customer first, and only one when the first answers with an error code or throws a RemoteException. It is also worth checking that a long press alone sends nothing, and that destroying the view closes an open chooser.

@@ -9,8 +9,10 @@
  */
 package com.ralleria.wheel.collection;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -67,6 +69,15 @@
      * Printer slot passed to sendEscCommand; nothing in this class changes it from 0.
      */
     private int mPrinterIndex = 0;
+    /**
+     * Markings printed under the voucher title, in the order the copies are sent. The copy chooser
+     * lists the same texts, followed by one entry for both.
+     */
+    private static final String[] COPY_LABELS = {"Customer Copy", "Office Copy"};
+    /**
+     * The last copy chooser shown, kept so that onDestroyView can close it.
+     */
+    private AlertDialog copyDialog = null;
     CollectionInvoiceAdapter invoiceAdapter;
     TextView txtPositiveAmount, txtNegativeAmount, txtTotalNetAmount;
     Button btnPrintCollection;
@@ -145,6 +156,14 @@
                 printReceiptOneByOne(collection);
             }
         });
+        btnPrintCollection.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyChooser();
+                // Consumed, so that releasing the button does not also print an unmarked voucher.
+                return true;
+            }
+        });
 
         return view;
     }
@@ -152,6 +171,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open chooser must not outlive the view, since printing needs the binding undone below.
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
         // The null check keeps a second onDestroyView from unbinding twice. mGpService is cleared
         // by hand because onServiceDisconnected is not called for an explicit unbind.
         if (conn != null) {
@@ -175,9 +199,11 @@
     /**
      * Lines in FONTA are cut to 48 characters, while the date and invoice rows in FONTB are padded
      * to 64 columns. getSpace yields nothing for a non-positive count, so a field longer than its
-     * slot pushes the following columns right instead of failing.
-     */
-    public void printReceiptOneByOne(com.ralleria.wheel.businessObject.Collection collection){
+     * slot pushes the following columns right instead of failing. A non-null copyLabel is printed
+     * under the title. Returns true only when the service answers with SUCCESS; every other
+     * outcome has already been shown to the user.
+     */
+    private boolean printVoucherCopy(com.ralleria.wheel.businessObject.Collection collection, String copyLabel){
         String paymentType = "";
         // Codes 1, 2 and 3 map to Cash, Cheque and PDC; any other code prints an empty payment
         // type.
@@ -191,6 +217,10 @@
         esc.addSelectPrintModes(EscCommand.FONT.FONTA, EscCommand.ENABLE.OFF, EscCommand.ENABLE.ON, EscCommand.ENABLE.ON, EscCommand.ENABLE.OFF);// Set to FONTA
         // The title is cut to at most 24 characters; longer text loses its end.
         esc.addText(getOptimizedText(24, "Collection Voucher") + "\n\n");
+        // The marking shares the title's print mode, so it has the same 24 character limit.
+        if(copyLabel != null){
+            esc.addText(getOptimizedText(24, copyLabel) + "\n\n");
+        }
         esc.addText(getOptimizedText(48, collection.getOrganizationUnit().getName()) + "\n");
 
         esc.addSelectJustification(EscCommand.JUSTIFICATION.CENTER);// Set to center justification
@@ -282,7 +312,7 @@
         // the built command with only a toast.
         if (mGpService == null) {
             Toast.makeText(getActivity().getApplicationContext(), "Printer service not connected", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         try {
             rs = mGpService.sendEscCommand(mPrinterIndex, encodedCommand);
@@ -292,11 +322,49 @@
             if(r != GpCom.ERROR_CODE.SUCCESS){
                 Toast.makeText(getActivity().getApplicationContext(), GpCom.getErrorText(r), Toast.LENGTH_SHORT).show();
             }
+            return r == GpCom.ERROR_CODE.SUCCESS;
         } catch (RemoteException e) {
             // A remote failure is logged and reported to the user.
             e.printStackTrace();
             Toast.makeText(getActivity().getApplicationContext(), "Printing failed", Toast.LENGTH_SHORT).show();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Prints one voucher without a copy marking.
+     */
+    public void printReceiptOneByOne(com.ralleria.wheel.businessObject.Collection collection){
+        printVoucherCopy(collection, null);
+    }
+
+    /**
+     * Lets the user pick one marked copy or both. Cancelling prints nothing.
+     */
+    private void showCopyChooser() {
+        String[] choices = new String[COPY_LABELS.length + 1];
+        System.arraycopy(COPY_LABELS, 0, choices, 0, COPY_LABELS.length);
+        choices[COPY_LABELS.length] = "Both Copies";
+        copyDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Print marked copy")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(getActivity().getApplicationContext(), "Printing", Toast.LENGTH_SHORT).show();
+                        if (which < COPY_LABELS.length) {
+                            printVoucherCopy(collection, COPY_LABELS[which]);
+                            return;
+                        }
+                        for (String copyLabel : COPY_LABELS) {
+                            // A failed copy ends the run, so its message is shown only once.
+                            if (!printVoucherCopy(collection, copyLabel)) {
+                                break;
+                            }
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
